The single note widget tests can pass for the wrong reason. The locked note check never establishes that the widget would have shown that note before it was locked, no test has two widgets holding different notes, and the removal check would be satisfied by wiping every widget's settings. Please make these tests prove what their names claim: locking is what hides the note, each widget shows only its own note, and removing one widget leaves the settings of the others alone. Otherwise a regression that leaks or loses another widget's note goes unnoticed.

The weakness here is in what the tests accept, not in anything I know to be wrong in the widget. lockedNoteOrNoNoteShowsNothing stores n2, locks it straight away, points widget 7 at it and expects an empty list. An empty list is also what comes out if the service never finds the note at all, for example because it reads a different preference key. The check on widget 8 has the same problem: the only note in that test is locked, so emptiness says little about the missing assignment.

Take a factory that ignores the widget id and shows the first unlocked note it finds. In widgetShowsItsNoteAndOpensIt there is a single note, n1, so the right lines appear. In the locked test there is only n2, which is locked, so widgets 7 and 8 are both empty. Every line check in the class passes, although the link between a widget and its note is broken. With two unlocked notes, "milk" on widget 5 and "report" on widget 6, such a factory returns the same text for both and one of the comparisons fails. Widget 8, which has no note, should then be empty even though unlocked notes exist.

For the lock I want a before and after in one test. Widget 7 gets n2 and must first show "hidden"; then n2 is locked and the same widget must show nothing. If the preference key or the lookup is wrong, the first comparison gets an empty list instead of "hidden" and fails there, so the later empty list can only pass once the note has really been visible. The title "Secret" should not turn up as a line of its own, because the shopping case already expects only lines that come from the note body.

removedWidgetForgetsItsNote has the mirror image of this gap. It writes note_3 and text_size_3, deletes widget 3 and expects no keys at all. An onDeleted that clears the whole preference file passes that. I add a second widget and give it the id 30 on purpose: its keys begin with the same characters as those of widget 3, so a removal that matches by prefix is caught along with one that clears everything. After deleting 3, the preferences must be exactly note_30 with "n2" and text_size_30 with "LARGE". Deleting 30 afterwards must leave them empty, which keeps the original expectation in force.

I compare the whole map after the first deletion, not just the key set, so that a changed value for the surviving widget is noticed too. One comparison then covers both halves: nothing of widget 3 remains, and nothing of widget 30 is touched.

More tests now compare visible text, and linesOf returns CharSequence values, which may be styled text that does not equal a plain string. The shopping test handles this by mapping to strings at the comparison. Doing that conversion inside linesOf and returning a list of strings is simpler than repeating it in each test. The shopping test keeps exactly the same four expected lines, including the non-breaking space for the blank one.

Assigning a note also becomes frequent, so a small showNote helper writes the note_ key for a widget, and the preferences move into one property next to app. The file name single_note_widget and the key format stay as they are, since the widget code reads them. I keep commit so that the write is finished before the service is set up.

I leave the tap check with one widget. Whether the tap targets of two widgets stay apart is a separate question about how the widget builds its intents, and that still has to be checked there before I pin it down. The new cases rest on behaviour the widget probably has already, so I expect no production change to be needed; if one of them does fail, it points at a real mix-up between widgets.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleNoteWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("single_note_widget", 0)
     private lateinit var db: AppDatabase
 
     @Before
@@ -28,11 +29,15 @@
     @After
     fun close() = db.close()
 
-    private fun linesOf(widgetId: Int): List<CharSequence> {
+    private fun showNote(widgetId: Int, noteId: String) {
+        prefs.edit().putString("note_$widgetId", noteId).commit()
+    }
+
+    private fun linesOf(widgetId: Int): List<String> {
         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val factory = Robolectric.setupService(SingleNoteWidgetService::class.java).onGetViewFactory(intent)
         factory.onDataSetChanged()
-        return (0 until factory.count).map { factory.getViewAt(it).textOf(R.id.item_text) }
+        return (0 until factory.count).map { factory.getViewAt(it).textOf(R.id.item_text).toString() }
     }
 
     @Test
@@ -40,11 +45,10 @@
         storeNote(db, "n1", "Shopping", "# Shopping\n\n- **milk**\n- bread\n\n")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(SingleNoteWidget::class.java, R.layout.note_widget)
-        app.getSharedPreferences("single_note_widget", 0).edit().putString("note_$widgetId", "n1").commit()
+        showNote(widgetId, "n1")
         SingleNoteWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
 
-        val lines = linesOf(widgetId)
-        assertEquals(listOf("# Shopping", "\u00a0", "- milk", "- bread"), lines.map { it.toString() })
+        assertEquals(listOf("# Shopping", "\u00a0", "- milk", "- bread"), linesOf(widgetId))
 
         val opened = app.tap(widgets.getViewFor(widgetId).findViewById<android.view.View>(R.id.widget_root)!!)
         assertEquals("com.mibevik.notes.ACTION_OPEN_NOTE", opened.action)
@@ -52,19 +56,37 @@
     }
 
     @Test
+    fun eachWidgetShowsOnlyItsOwnNote() {
+        storeNote(db, "n1", "Shopping", "milk")
+        storeNote(db, "n2", "Work", "report")
+        showNote(5, "n1")
+        showNote(6, "n2")
+        assertEquals(listOf("milk"), linesOf(5))
+        assertEquals(listOf("report"), linesOf(6))
+        assertEquals(emptyList<String>(), linesOf(8))
+    }
+
+    @Test
     fun lockedNoteOrNoNoteShowsNothing() {
         storeNote(db, "n2", "Secret", "hidden")
+        showNote(7, "n2")
+        assertEquals(listOf("hidden"), linesOf(7))
+
         kotlinx.coroutines.runBlocking { NoteStore(db).setLocked("n2", true) }
-        app.getSharedPreferences("single_note_widget", 0).edit().putString("note_7", "n2").commit()
-        assertEquals(emptyList<CharSequence>(), linesOf(7))
-        assertEquals(emptyList<CharSequence>(), linesOf(8))
+        assertEquals(emptyList<String>(), linesOf(7))
+        assertEquals(emptyList<String>(), linesOf(8))
     }
 
     @Test
     fun removedWidgetForgetsItsNote() {
-        val prefs = app.getSharedPreferences("single_note_widget", 0)
-        prefs.edit().putString("note_3", "n1").putString("text_size_3", "LARGE").commit()
+        prefs.edit()
+            .putString("note_3", "n1").putString("text_size_3", "LARGE")
+            .putString("note_30", "n2").putString("text_size_30", "LARGE")
+            .commit()
         SingleNoteWidget().onDeleted(app, intArrayOf(3))
+        assertEquals(mapOf("note_30" to "n2", "text_size_30" to "LARGE"), prefs.all)
+
+        SingleNoteWidget().onDeleted(app, intArrayOf(30))
         assertEquals(setOf<String>(), prefs.all.keys)
     }
 }
